When the current cloud map on disk cannot be turned into a group, or one of its satellite images does not download in time, the cloud map comes back empty. This happens even though the previous map from the last rotation still sits next to it as cloud_map.old.json, and nothing ever reads that file. A short image outage, or a rotation that stops halfway, leaves the user with no satellite layer at all. The fetch should fall back to that previous map when the current one fails. Both attempts should stay within the existing ten-second image budget and under the same file lock.

Today fetch takes the FileGuard lock on cloud_map.json, reads it with the CloudMapToken reader and maps it through AccuWeatherMapper.toCloudMap with the file's modification time. It then submits one Glide download per item and waits for all of them against a deadline ten seconds out, with each wait at least 1000 ms. Only if every image arrives does it return the group. Any ExecutionException, InterruptedException or TimeoutException sets ret to false, and the method returns null. A null mapping returns null before any image is requested.

The download path keeps the map it replaces. The rotation deletes cloud_map.old.json, renames cloud_map.json onto it and renames the workspace file into place. So after the second successful refresh there is almost always a previous map on disk. Nothing reads it, so it is kept only to be deleted at the next rotation.

Two situations make that a real gap. The first is the image phase. One slow or failing image makes fetch return null, although the previous map's images were probably downloaded on an earlier run and may still sit in Glide's disk cache. The second is the rotation. The &= chain evaluates every step even after one fails. If the current map has already been renamed to cloud_map.old.json and the workspace rename then fails, cloud_map.json is gone. The next fetch probably maps nothing and returns null, while a usable map sits one filename away.

What I want is a fallback inside fetch. Try the current file first. If that yields no group, for whatever reason, try the previous file. Return null only if both fail. The load comment that says an older cached file still yields a result becomes truer this way, and I extend it to mention the previous map. I also add a sentence to the rotation comment, because that half-finished rotation is one of the cases the fallback covers.

To avoid duplicating the read, map and wait logic, I split fetch into three layers. fetch keeps the lock, computes the deadline and decides between the two files. fetchMap reads one file, maps it with that file's own lastModified and hands the group to downloadImages. downloadImages submits the Glide requests, waits against the given deadline, cancels every request with cancel(false) and reports whether all images arrived. The bodies are the existing lines, re-indented and parameterised on the file and the group. The order stays: submit all, wait in order, stop at the first failure, cancel all.

The main design choice is the time budget. Each attempt could get its own ten seconds, but then a network that is down would make fetch block about twenty seconds instead of ten. The existing comment already promises one shared ten-second budget. So I compute the deadline once in fetch and pass it to both attempts. The floor of 1000 ms per wait still applies. After the current map has used up the budget, each image of the previous map still gets at least a second, which is enough if it comes from the disk cache and cuts the fallback short if it does not. One visible shift is that the deadline now starts before the current JSON is read and before the requests are submitted, rather than after submission. The budget tightens by the time it takes to read and map a small file, which I accept for a single clock for both attempts.

The previous file is located as cloud_map.old.json in the parent directory of the current cache file. The rotation builds its old-file path from cityCacheDir and renames the current map onto it. The current file and the workspace file that is renamed into it probably live in that same city directory, but that still has to be checked against the two path helpers. If the paths ever differ, previous.exists() is false and fetch returns null exactly as today, so a mismatch cannot make things worse. I check exists() before reading the previous file. A missing file then never reaches the JSON reader, whose behaviour on a missing file I would rather not depend on for the new branch. The current file is still read unconditionally, as before.

Locking needs no new mechanism. The header already says downloadCloudMap holds the lock on cloud_map.json for its whole run, and that run includes the rename onto cloud_map.old.json. Because fetch reads the previous file while still holding that same lock, the read cannot overlap a rotation. I update the header comment to say that the guarantee covers reads of either file, and to describe the fallback.

Staleness is not decided here. The previous map is passed to the mapper with its own modification time, and renames normally keep that time, so the group it produces carries older times. Whether that group is still acceptable is probably up to the loader's validity check, which works on the group's times. I do not change that check. The fallback only turns an empty result into an older one, and the rest of the loader keeps judging age as before.

Take a first example. cloud_map.json maps to four images, and the second one times out. Before the deadline runs out, the wait on that image ends with a TimeoutException at about the ten-second mark. Today ret becomes false, all four requests are cancelled and fetch returns null. With the change, fetchMap on the current file returns null at the same point. fetch then finds cloud_map.old.json and maps it with its older lastModified. Each of its four images gets max(li, 1000) ms, which is 1000 ms since li is now negative. If they come back from Glide's cache, fetch returns the previous group instead of null.

Take a second example. A first install has never rotated, so there is no cloud_map.old.json, and the current map's first image fails with an ExecutionException. Both versions return null. The new code checks exists(), gives up without touching Glide again, and takes no extra time.

There are a few edge cases. An interrupt during the first attempt is caught and turned into ret = false, as today, without restoring the flag. The fallback therefore still runs and can wait up to about a second per previous image. I keep that, since the current code already swallows interrupts the same way. A group with no items still counts as a success in downloadImages, because the loop does nothing and ret stays true, as it did in the old single method. The previous map passed the same image check when it was rotated in, so an unusable old file is probably rare. If it is unusable, fetchMap simply returns null.

Callers see fetch with the same signature and the same lock. It returns the current group whenever it did before, and returns a group in some cases where it returned null. DataProviders only constructs the loader, so nothing there needs adapting. A test should pin these cases down. A good current map returns its own group with the current file's time. A current map with one failing image and a valid previous map returns the previous group with the previous file's time. Both failing returns null. No previous file returns null without a second round of requests. A final case runs the whole sequence with a slow first attempt, to check that the total wait stays near ten seconds plus the one-second floors rather than doubling.

@@ -2,8 +2,10 @@
  * Keeps a per-city AccuWeather satellite cloud-map JSON on disk and turns it into a RecordGroup,
  * returning that group only after all its images are downloaded. load downloads only for a request
  * with an accuKey, trying direct, then proxy, then direct again, and always finishes with fetch on
- * whatever file is cached. downloadCloudMap and fetch each hold the FileGuard lock on
- * cloud_map.json for their whole run, so a read never overlaps the rotation to cloud_map.old.json.
+ * whatever file is cached. If cloud_map.json yields no group or one of its images does not arrive,
+ * fetch falls back to the previous map kept in cloud_map.old.json, within the same image budget.
+ * downloadCloudMap and fetch each hold the FileGuard lock on cloud_map.json for their whole run, so
+ * a read of either file never overlaps the rotation to cloud_map.old.json.
  */
 package app.util;
 
@@ -64,7 +66,8 @@
                 WeatherApiState.logProxyUpdate("Accu.Cloud", false);
             }
         }
-        // Runs even when all downloads failed, so an older cached file still yields a result.
+        // Runs even when all downloads failed, so an older cached file still yields a result;
+        // fetch also falls back to the previous map kept by the last rotation.
         return fetch(request);
     }
 
@@ -98,7 +101,8 @@
                         && !satellite.Satellite.Images.isEmpty()) {
                     boolean ret = true;
                     // &= evaluates every rotation step even after one fails; any failure falls
-                    // through to the check below.
+                    // through to the check below. If the current map was already moved aside,
+                    // fetch can still fall back to it as the previous map.
                     ret &= (gcfCache.exists() ? gcfCache.delete() : true);
                     ret &= (cache.exists() ? cache.renameTo(gcfCache) : true);
                     ret &= workspace.renameTo(cache);
@@ -127,43 +131,67 @@
                 "/cloud_map.json"));
         FileGuard.lockFile(cache);
         try {
-            _JsonCloudMapBean json = new JsonFileReader<_JsonCloudMapBean>(new CloudMapToken()).readFile(cache);
-            // The file's modification time is passed as the data time; a null mapping returns
-            // before any image is requested.
-            RecordGroup positive = AccuWeatherMapper.toCloudMap(json, request.cityId, cache.lastModified());
-            if (positive == null) {
-                return positive;
+            // One 10-second image budget covers the current map and, if it fails, the previous one.
+            long deadline = System.currentTimeMillis() + 10000;
+            RecordGroup current = fetchMap(cache, request, deadline);
+            if (current != null) {
+                return current;
             }
-            boolean ret = true;
-            // download every map image, all within a shared deadline
-            ArrayList<FutureTarget<File>> list = new ArrayList<>();
-            for (int i = 0; i < positive.items.size(); ++i) {
-                FutureTarget<File> target = Glide.with(WeatherApiState.context).downloadOnly().load(positive.items.get(i).url).submit();
-                list.add(target);
+            // cloud_map.old.json is only written by the rotation in downloadCloudMap, which holds
+            // the same lock, so the previous map is read here without a race.
+            File previous = new File(cache.getParentFile(), "cloud_map.old.json");
+            if (!previous.exists()) {
+                return null;
             }
-            // All waits share one 10-second budget, each at least 1000 ms: if the first image
-            // takes 9.5 s, every later one still gets up to 1 s. The first failure or timeout
-            // stops the waiting.
-            long deadline = System.currentTimeMillis() + 10000;
-            for (int i = 0; i < list.size(); ++i) {
-                FutureTarget<File> future = list.get(i);
-                long li = deadline - System.currentTimeMillis();
-                try {
-                    future.get(Math.max(li, 1000), TimeUnit.MILLISECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    ret = false;
-                    break;
-                }
-            }
-            // Cancels every request, done or not, without interrupting a running one; the group is
-            // returned only if every image arrived.
-            for (int i = 0; i < list.size(); ++i) {
-                FutureTarget<File> future = list.get(i);
-                future.cancel(false);
-            }
-            return (ret ? positive : null);
+            return fetchMap(previous, request, deadline);
         } finally {
             FileGuard.unlockFile(cache);
         }
     }
+
+    /**
+     * Reads one cloud-map file and returns its group only if every image arrives before the
+     * deadline; otherwise returns null.
+     */
+    private RecordGroup fetchMap(File file, CityData request, long deadline) {
+        _JsonCloudMapBean json = new JsonFileReader<_JsonCloudMapBean>(new CloudMapToken()).readFile(file);
+        // The file's modification time is passed as the data time; a null mapping returns
+        // before any image is requested.
+        RecordGroup positive = AccuWeatherMapper.toCloudMap(json, request.cityId, file.lastModified());
+        if (positive == null) {
+            return positive;
+        }
+        return downloadImages(positive, deadline) ? positive : null;
+    }
+
+    private static boolean downloadImages(RecordGroup group, long deadline) {
+        boolean ret = true;
+        // download every map image, all within the deadline shared by the whole fetch
+        ArrayList<FutureTarget<File>> list = new ArrayList<>();
+        for (int i = 0; i < group.items.size(); ++i) {
+            FutureTarget<File> target = Glide.with(WeatherApiState.context).downloadOnly().load(group.items.get(i).url).submit();
+            list.add(target);
+        }
+        // All waits share the fetch's 10-second budget, each at least 1000 ms: if the first image
+        // takes 9.5 s, every later one still gets up to 1 s, and each image of the previous map
+        // still gets at least 1 s when the current one fails. The first failure or timeout stops
+        // the waiting.
+        for (int i = 0; i < list.size(); ++i) {
+            FutureTarget<File> future = list.get(i);
+            long li = deadline - System.currentTimeMillis();
+            try {
+                future.get(Math.max(li, 1000), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                ret = false;
+                break;
+            }
+        }
+        // Cancels every request, done or not, without interrupting a running one; the result is
+        // true only if every image arrived.
+        for (int i = 0; i < list.size(); ++i) {
+            FutureTarget<File> future = list.get(i);
+            future.cancel(false);
+        }
+        return ret;
+    }
 }
